When an image listing comes back short or empty, the logs give almost nothing to go on. A failed query logs only the exception's message, with no selection, arguments, sort order or stack trace. A provider that returns no cursor logs nothing. Folder listings and single-folder listings never say how many rows were read, kept or skipped, or whether a LIMIT stopped them. The date lookup falls back to file time or the current time without a word. Logging should show what was asked, what was dropped and which fallback was used, without changing any result or callback.

Today the only diagnostic in the query path is in the catch of `query`. It writes "query: " plus the exception's text and returns null. The selection, the argument list and the sort order that caused the failure are not logged, and the stack trace is lost because the throwable is not passed to `Log.e`. A provider that simply returns null, without throwing, leaves no trace at all. The caller then sees `deliverError(null)` and nothing else. Every listing entry point funnels through `query`, so this is where context matters most.

`getImagesAtFolder` hides the most. The LIKE on `folderFullPath + "/%"` pulls in subfolder rows and rows where `_` or `%` in the folder path act as wildcards, and `inFolder` then drops them silently. When a folder view shows fewer pictures than expected, I cannot tell whether the provider returned few rows, whether most were filtered as subfolder matches, or whether the trailing LIMIT cut the loop off. One summary line after the loop answers all three: the folder, how many rows were scanned, how many were kept, and whether `count` reached `limit`.

I want a summary rather than a per-row log. The loop can run over thousands of images, and `onProgress` already carries each kept item. To report after the `finally`, `count` has to move out of the try block, and a `scanned` counter goes up once per `moveToNext` that succeeds. The loop condition `count < limit && cursor.moveToNext()` stays as it is. The stop is reported when `count >= limit`, and that is only possible when a LIMIT was given, since otherwise `limit` is `Integer.MAX_VALUE`.

Take the folder "/a/b" with sort "date_taken DESC LIMIT 5", where the LIKE returns "/a/b/x.jpg" and "/a/b/c/y.jpg". Today the callback gets one item and nothing is logged. With the new lines the callback still gets exactly that one item, followed by "getImagesAtFolder: folder /a/b, kept 1 of 2 scanned rows". With "LIMIT 1" and the first row inside the folder, the loop stops after one row and the line ends with ", stopped at LIMIT 1". In the null-cursor branch I add a warning that an error is being delivered, so the two symptoms can be told apart in a log.

`getImageFoldersJPEG` drops rows in two places: paths that are null or contain the source folder path, and paths without a parent. I count every row read and every row skipped, keeping the exact same conditions and `continue`s. After the loop I log the number of folders, the rows read and the rows skipped, together with the source folder path. That way a folder missing from the picker can be traced to the `contains` check, which also swallows the source folder's subfolders. The null-cursor branch gets a warning as well. The folders, counts and names delivered do not change.

`getImageAtFolder` returns null both when the folder has no JPEG and when the query failed, and its callback ignores `onError`. A debug line when `first[0]` is still null, naming the folder, ties a missing thumbnail to the query warning that precedes it. The return value stays the same.

In `getImageTakenDateFromPath` there are three quiet outcomes: no cursor, no matching row, and a row whose `dateTakenOf` is not positive. After those comes the fall back to `lastModified` or the current time. I split `cursor != null && cursor.moveToFirst()` into a null check and a `moveToFirst` branch so each outcome can say which one happened. The logic is equivalent because `moveToFirst` is only reached with a non-null cursor, exactly as in the short-circuit. The catch gains the path and the throwable. Before the final return, one debug line says whether the file time or the current time was used. The returned dates are unchanged.

For `query` itself, I build the selection-argument array once before the try. I keep the cursor in a local so a null can be warned about before it is returned, and the catch logs a description of the request along with the throwable. A small private helper formats "selection (…) args […] order …". It relies on `List.toString`, which needs no new import, and sharing it keeps the null case and the exception case consistent. The arguments are the caller's selection argument and the folder LIKE pattern, both already present as paths and MIME types, so nothing sensitive is added. The javadoc "The query, or null when the provider fails or refuses it" stays true.

With the existing test that passes "no_such_column = ?" and "x" with a null order, the callback still only gets `deliverError(null)`. The log now reads "query: <exception> for selection (no_such_column = ?) args [x] order null", with the stack trace attached. Before, it read "query: <exception>".

No callback order, result, message passed to callers, or exception changes; the additions are `Log.w`/`Log.d`/`Log.e` calls and local counters. Tests run against the Android `Log` API, probably through Robolectric, so the calls are harmless there. A test worth adding would check that a folder listing with subfolder rows still delivers only the folder's own items, in order, and then `deliverComplete`. That pins down that moving `count` out of the try does not change the loop's behaviour.

@@ -72,15 +72,18 @@
         Cursor cursor = query(context, folderFullPath, selection, selectionArg, stripLimit(sortOrder));
         if (cursor == null) {
             // On a failed query only the error is delivered; no onProgress or onComplete follows.
+            Log.w(TAG, "getImagesAtFolder: no cursor for folder " + folderFullPath + ", delivering error");
             callback.deliverError(null);
             return;
         }
         int limit = limitOf(sortOrder);
-        try {
-            int count = 0;
+        int count = 0;
+        int scanned = 0;
+        try {
             // Only rows inside the folder count toward the limit, so subfolder rows matched by the
             // LIKE do not use it up.
             while (count < limit && cursor.moveToNext()) {
+                scanned++;
                 if (inFolder(cursor.getString(1), folderFullPath)) {
                     callback.onProgress(toItem(cursor));
                     count++;
@@ -89,6 +92,9 @@
         } finally {
             cursor.close();
         }
+        // Rows matched by the LIKE but dropped by inFolder show up as scanned minus kept.
+        Log.d(TAG, "getImagesAtFolder: folder " + folderFullPath + ", kept " + count + " of " + scanned
+                + " scanned rows" + (count >= limit ? ", stopped at LIMIT " + limit : ""));
         callback.deliverComplete(null);
     }
 
@@ -111,22 +117,28 @@
         // order.
         Cursor cursor = query(context, null, JPEG_SELECTION, JPEG, null);
         if (cursor == null) {
+            Log.w(TAG, "getImageFoldersJPEG: no cursor, delivering error");
             callback.deliverError(null);
             return;
         }
         String sourceFolderPath = Util.getSourceFolderPath();
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
+        int rows = 0;
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(1);
                 // Any path containing the app's source folder path is skipped, which drops its
                 // subfolders too.
                 if (path == null || path.contains(sourceFolderPath)) {
+                    skipped++;
                     continue;
                 }
                 File folder = new File(path).getParentFile();
                 if (folder == null) {
+                    skipped++;
                     continue;
                 }
                 String folderPath = folder.getPath();
@@ -150,6 +162,8 @@
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             folders.add(new FolderItem(names.get(entry.getKey()), entry.getKey(), entry.getValue()));
         }
+        Log.d(TAG, "getImageFoldersJPEG: " + folders.size() + " folders from " + rows + " rows, " + skipped
+                + " skipped (no path, no parent or under " + sourceFolderPath + ")");
         callback.deliverComplete(folders);
     }
 
@@ -178,6 +192,9 @@
                     public void onError(Void error) {
                     }
                 });
+        if (first[0] == null) {
+            Log.d(TAG, "getImageAtFolder: no JPEG found in " + folderFullPath);
+        }
         return first[0];
     }
 
@@ -190,14 +207,19 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getImageTakenDateFromPath: no cursor for " + path);
+            } else if (cursor.moveToFirst()) {
                 long taken = dateTakenOf(cursor);
                 if (taken > 0) {
                     return new Date(taken);
                 }
+                Log.d(TAG, "getImageTakenDateFromPath: no DATE_TAKEN or DATE_MODIFIED for " + path);
+            } else {
+                Log.d(TAG, "getImageTakenDateFromPath: not in the MediaStore: " + path);
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "getImageTakenDateFromPath: " + e);
+            Log.e(TAG, "getImageTakenDateFromPath: " + path + ": " + e, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -205,6 +227,8 @@
         }
         // File.lastModified gives 0 when the file cannot be read, which leads to the current time.
         long modified = path == null ? 0 : new File(path).lastModified();
+        Log.d(TAG, "getImageTakenDateFromPath: falling back to " + (modified > 0 ? "file time" : "current time")
+                + " for " + path);
         return new Date(modified > 0 ? modified : System.currentTimeMillis());
     }
 
@@ -225,13 +249,22 @@
             // path acts as a wildcard too; inFolder undoes both.
             args.add(folderFullPath + "/%");
         }
-        try {
-            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), sortOrder);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        try {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                Log.w(TAG, "query: provider returned no cursor for " + describe(selection, args, sortOrder));
+            }
+            return cursor;
         } catch (RuntimeException e) {
-            Log.e(TAG, "query: " + e);
+            Log.e(TAG, "query: " + e + " for " + describe(selection, args, sortOrder), e);
             return null;
         }
+    }
+
+    private static String describe(String selection, List<String> args, String sortOrder) {
+        return "selection (" + selection + ") args " + args + " order " + sortOrder;
     }
 
     private static boolean inFolder(String path, String folderFullPath) {
